Once a user accepts an update on the login screen, the download cannot be controlled. The progress dialog has no cancel button. Pressing Back only hides it, and the package keeps downloading and still opens the installer. If the server stops sending mid-download, the read waits forever. A failure ends in a toast and leaves a half-written package behind. Users should be able to cancel a running update download. A stalled download should give up on its own, and a failed one should offer to try again. No partial package should be left behind.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it, and starts a plain `Thread` that calls `getFileFromServer(url, pd)`. When that returns, the thread either starts the installer or deletes the rejected file and posts `DOWNLOAD_ERROR` to the handler. The handler dismisses `pd` and toasts "下载新版本失败". Nothing on the dialog lets the user stop the download. A dialog is cancelable by Back unless told otherwise, so Back makes the dialog vanish. The worker thread knows nothing about that. It keeps copying bytes and then calls `installApk` anyway. The user sees the installer pop up for an update they just walked away from.

The second weakness sits in `getFileFromServer`. Its own comment says that only the connect phase has a timeout of 5000 ms and reading has none. A server that accepts the connection and then stalls leaves `bis.read(buffer)` blocked indefinitely. The progress bar freezes, and Back only hides the dialog while the read stays blocked.

The third weakness is cleanup. The copy loop writes straight into `updata.apk` in the app's files directory. The streams are closed only after the loop ends normally. If a read throws, the exception escapes before `fos.close()`, the streams stay open, and the partial file stays on disk. The connection is never disconnected on any path.

Cancelling is the heart of this, so I want one flag that every way of stopping sets and the worker reads. A `volatile boolean downloadCancelled` on the activity does that. The dialog's negative button and its `OnCancelListener` both call one small `cancelDownload` method. That method sets the flag, dismisses the dialog if it is still showing, and toasts "已取消下载" right away. The toast comes immediately, not when the worker notices, because the worker may be blocked in a read. The user should get feedback at the moment they press the button. Touches outside the dialog must not count as a cancel, so the dialog is told not to cancel on outside touch. Only the button and Back end it.

The worker cannot interrupt a blocking read from another thread without sharing the connection object. I don't want the connection handed across threads. So the check happens between chunks, and a read timeout bounds how long a blocked read can delay it. That same timeout fixes the stall. I'll set `conn.setReadTimeout(READ_TIMEOUT_MS)` with a named constant next to `DOWNLOAD_ERROR`, so a stalled read ends in an exception instead of hanging. The 5000 ms connect timeout stays as it is. The comment about reads having no timeout becomes false and must be rewritten.

`getFileFromServer` is public and static, so something else may call it with its present two arguments. I keep that signature and let it delegate to a new three-argument overload with a null cancel signal. Null means never cancelled, which gives exactly today's run-to-the-end behaviour apart from the cleanup and the read timeout. The signal is a tiny nested interface with one `isCancelled` method. A static method cannot read the activity's field, and I don't want to turn it into an instance method and break the static form. Passing a plain boolean would not work either, because the value changes during the copy.

Inside the loop, the signal is asked after each read. When it reports a cancel, the method returns null. The copy sits in a try/finally that closes `fos`, `bis` and `is` and disconnects the connection on every path. A `complete` flag is set only after the loop reaches -1. If it is still false in the finally block, the file is deleted. That one rule covers both a cancel and a broken read, and it applies to the two-argument form too. An old-style caller whose download throws now finds no partial file instead of a truncated one. That difference is intended.

Back in the worker, a null return already means failure, because storage was not mounted and `isSignedLikeThisApp(null)` is false. A cancel also returns null, so the worker must check `downloadCancelled` before anything else. If it is set, the worker deletes any file it got and returns without installing and without posting an error. This also covers a cancel that lands after the last chunk but before the install. In the catch block, an exception is reported only when the flag is clear. Timing out after a cancel should not pop up a failure for something the user already abandoned.

For failures I want a retry instead of a dead-end toast. `downLoadApk` remembers the url in a `downloadUrl` field and clears `downloadCancelled` at the start, so a retry begins uncancelled. The `DOWNLOAD_ERROR` branch still dismisses `pd`. It then shows a dialog titled "提示" with the same "下载新版本失败" text, a "取消" button that just closes, and a "重试" button that calls `downLoadApk(downloadUrl)` again. The handler runs on the main thread, so building the dialog there is safe. If the activity is finishing, a dialog would fail to attach to its window. In that case the branch falls back to the old toast.

Leaving the screen needs the same care. I add `onDestroy` to set the flag and dismiss `pd` if it is showing before calling super. A download still running then neither opens the installer nor posts an error for a screen that no longer exists. I declare it public, as this class already does for `onResume` and `onPause`. Widening is always allowed, and it compiles whether the base class keeps it protected or has made it public.

Two examples make this concrete. First, the user taps update, about 300 KB arrive, and they press Back. Today the dialog disappears, the thread finishes the file, and the installer opens. With the change, the flag is set and the toast shows. The next read returns, the signal reports the cancel, and the method returns null. The finally block closes everything and deletes `updata.apk` because `complete` is false. The worker sees the flag and returns silently.

Second, the server stops sending halfway. Today the read blocks with no end and the bar stays where it was. With the change, the read throws once `READ_TIMEOUT_MS` passes. The partial file is deleted, and the worker posts `DOWNLOAD_ERROR` because the flag is clear. The handler dismisses `pd` and offers "重试", which starts a fresh download of the same url.

Some edges remain. Pressing the cancel button dismisses the dialog by itself, so the extra dismiss inside `cancelDownload` is guarded by `isShowing`. A cancel issued during a blocked read takes effect within one read timeout, not instantly. The toast already told the user, and nothing happens afterwards. The update dialog, the version comparison, the signature check and the install intent are all untouched.

A test should cover several cases. A signal that reports cancelled after the first chunk must yield null and no file in the files directory. A stream that throws midway must leave no file behind. The two-argument form must still return a complete file for a normal download. On the activity side, cancelling must never reach `installApk` or `DOWNLOAD_ERROR`. An error while the activity is not finishing must show the retry dialog, and retrying must reset the flag.

@@ -126,6 +126,17 @@
     public void onPause() {
         super.onPause(); //页面跳转、结束时
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen gives up a running update download, so no installer is started and
+        // no dialog is touched for a screen that is gone.
+        downloadCancelled = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.forgetPwd, R.id.register, R.id.btnLogin, R.id.btnTry})
@@ -372,6 +383,17 @@
     private ProgressDialog pd; // 进度条对话框
 
     /**
+     * Set by the cancel button, Back on the progress dialog or leaving the screen; the download
+     * thread reads it between chunks and stops without installing.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * The address of the last download, kept so a failed download can be started again.
+     */
+    private String downloadUrl;
+
+    /**
      * 检测是否需要更新
      */
     private void checkedUpdate() {
@@ -471,17 +493,52 @@
     protected void downLoadApk(final String url) {
         // An empty or null url does nothing: no dialog, no thread.
         if (!TextUtils.isEmpty(url)) {
+            downloadUrl = url;
+            // A new download starts uncancelled, including a retry after a failure.
+            downloadCancelled = false;
             // pd is set before the thread starts, so the handler's error branch finds it non-null.
             pd = new ProgressDialog(this);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
+            // A touch outside does not end the download; the cancel button and Back do.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             pd.show();
             // The download runs off the main thread because network I/O is not allowed on it.
             new Thread() {
                 @Override
                 public void run() {
+                    // Asked between chunks, so a cancel stops the copy and removes the partial
+                    // file.
+                    DownloadCancelSignal signal = new DownloadCancelSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return downloadCancelled;
+                        }
+                    };
                     try {
-                        File file = getFileFromServer(url, pd);
+                        File file = getFileFromServer(url, pd, signal);
+                        // A cancel that arrives after the last chunk still wins: the file is
+                        // dropped and nothing is installed or reported.
+                        if (downloadCancelled) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         // A null file (storage not mounted) also fails this check; a rejected file
                         // is deleted before the error message is sent.
                         if (isSignedLikeThisApp(file)) {
@@ -496,12 +553,45 @@
                             handler.sendEmptyMessage(DOWNLOAD_ERROR);
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        // A read that breaks off after the user already cancelled is not a
+                        // failure worth reporting.
+                        if (!downloadCancelled) {
+                            handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        }
                         e.printStackTrace();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Called on the UI thread by the cancel button or Back on the progress dialog.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        ToastUtils.toastMsg(this, "已取消下载");
+    }
+
+    /**
+     * Offers to start the same download again instead of only telling the user it failed.
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("下载新版本失败");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk(downloadUrl);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -535,6 +625,11 @@
     }
 
     private static final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * How long a single read of the update package may wait before the download fails.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Created in a field initializer on the main thread, so messages are handled there.
      */
@@ -550,7 +645,13 @@
                 case DOWNLOAD_ERROR: {
                     // 下载新版本失败
                     pd.dismiss();
-                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    // A screen that is closing cannot show a dialog any more, so only the toast
+                    // is left there.
+                    if (isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        showDownloadFailed();
+                    }
                     break;
                 }
             }
@@ -566,14 +667,30 @@
      * @throws Exception
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        // Without a signal the download cannot be cancelled and always runs to the end.
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * 获取更新文件，下载过程中可取消
+     *
+     * @param path   文件路径
+     * @param pd     进度条对话框
+     * @param signal asked between chunks; null means never cancelled
+     * @return 更新文件；存储不可用或已取消时为 null
+     * @throws Exception
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, DownloadCancelSignal signal) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Downloads only when external storage is mounted; otherwise null is returned, which
             // downLoadApk treats as failure.
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase has a timeout (5000 ms); reading has none set here.
+            // Connecting may take 5000 ms and each read may wait READ_TIMEOUT_MS, so a stalled
+            // download ends in an exception instead of hanging.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
@@ -584,16 +701,30 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            // Copies 1024 bytes at a time until read returns -1 at end of stream.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            boolean complete = false;
+            try {
+                // Copies 1024 bytes at a time until read returns -1 at end of stream, or until
+                // the signal reports a cancel.
+                while ((len = bis.read(buffer)) != -1) {
+                    if (signal != null && signal.isCancelled()) {
+                        return null;
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    pd.setProgress(total);
+                }
+                complete = true;
+            } finally {
+                fos.close();
+                bis.close();
+                is.close();
+                conn.disconnect();
+                // A cancelled or broken download leaves no half-written package behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
             // The second argument false grants read to every user, not just the owner.
             file.setReadable(true, false); // 安装程序只需读取
             return file;
@@ -601,4 +732,11 @@
             return null;
         }
     }
+
+    /**
+     * Asked by the download between chunks whether the user has given it up.
+     */
+    public interface DownloadCancelSignal {
+        boolean isCancelled();
+    }
 }
